Once a window goes immersive, nothing here brings it back. The earlier system UI settings are overwritten and lost, and the bar watcher stays attached, so applying the normal status bar afterwards can be undone as soon as the bars reappear.

Callers should be able to leave immersive mode and get the window's bars back as they were on entry, receive fresh insets as they do when the status bar is applied, and ask whether a window is currently immersive. Applying the status bar must also end immersive mode for good. Windows that never went immersive should behave as today.

Today setImmersive is a one-way door. It sets FLAG_FULLSCREEN on the window attributes, then calls setSystemUiVisibility on the decor view with a freshly computed value. The comment there says outright that this replaces the previous flags and drops earlier settings. Nothing keeps the old value, so even a caller who wants to undo the mode by hand has nothing to restore from unless it saved the value itself.

The second half of the problem is the listener. When fromDecorView is true, setImmersive registers an OnSystemUiVisibilityChangeListener that calls setImmersive(window, false) each time the reported visibility is 0. That is right while the window is meant to be immersive, but the listener has no end. It stays on the decor view after the caller has moved on.

The two halves meet in applyStatusBar. It begins by clearing FLAG_FULLSCREEN, which reads as an intention to leave fullscreen, yet it leaves the listener in place. Take a window that went through setImmersive(window, true) and then applyStatusBar with translucent set to true. The bars come back, the platform reports 0, and the listener puts FLAG_FULLSCREEN and the immersive flags straight back. The status bar the caller asked for lasts only until that callback.

There is a quieter version on API 19 to 22. That branch only adds FLAG_TRANSLUCENT_STATUS and sets no fresh visibility value, and the navigation step that follows ORs into whatever is current. So the immersive flags, including the 4096 sticky bit, are still on the decor view when applyStatusBar finishes, with or without a listener.

What I want is a per-window record of the bars as they stood before immersive mode, taken once on entry and consumed once on exit. It needs three things: whether FLAG_FULLSCREEN was already set, the system UI visibility, and whether our own listener was attached. That is enough to reverse everything setImmersive does to the window.

The simpler route would be an exit that clears FLAG_FULLSCREEN and sets the visibility to 0. I reject it because it is a reset, not a return. A window with visibility 8192, the light status bar flag, loses that value under the present lines, since the immersive value overwrites it. A reset would leave it at 0 with light icons on a light background. With the record, exitImmersive sets 8192 again. Likewise, a window that was fullscreen from its theme keeps FLAG_FULLSCREEN on exit, because wasFullscreen is true and the flag is left alone.

The record has to be taken only on the first entry. The listener re-enters through the public method at the moment, and if re-entry took a snapshot it would store a state already changed by immersive mode. So I split the method: setImmersive records and decides about the listener, applyImmersiveFlags does the flag work, and the listener calls applyImmersiveFlags directly. rememberBars also returns the existing record when there is one, so a caller invoking setImmersive twice still gets back to the true starting point.

For storage I use a static WeakHashMap keyed by Window, because this class is all static methods and has no object to hang state on. The values must never refer to the window, or the weak key would be pointless. That is why the record holds a boolean and an int plus a listening marker, and not the listener itself, which captures the window. The map is not synchronised; these methods touch views, so they belong on the main thread anyway.

One ordering detail matters in rememberBars. Asking for the decor view can create it, and creating it applies theme flags to the window. I therefore read the visibility through the decor view first and FLAG_FULLSCREEN second, so a fullscreen theme is recorded correctly even when setImmersive is the first thing to touch the window.

Ending the mode goes into one private helper, endImmersive, shared by both ways out. It removes the record, detaches the listener and restores the visibility. It only sets the listener to null when our record says we attached one, because the decor view has a single slot and another part of the program may be using it. Detaching comes before the visibility is restored, so the bars' return cannot reach our callback.

applyStatusBar calls that helper first and then carries on as before. In the API 21 case, with a visibility of 0 before entry and translucent true, the present lines leave the 4096 bit and the other immersive flags in place; under the new ones the visibility is back at 0 before the translucent flag is added. For a window with no record the helper does nothing, so an ordinary call takes the same steps as now.

Leaving immersive mode changes the space the content has, so the exit should hand the caller a StatusBarConfig just as applyStatusBar does. I move that tail into reportInsets and use it from both, keeping the order of the three setters and the rule that a null param is simply not called. The values are read right after the flags change, as they are today; whether InsetsHelper already returns settled numbers at that moment probably depends on its own implementation and should be checked on a device.

exitImmersive returns false when the window is not immersive and touches nothing in that case, so calling it twice is harmless. isImmersive answers from the record. One limit I accept: code elsewhere that unwinds immersive mode by hand, without coming through here, leaves the record behind, so it is worth checking for such code and moving it over. The notch helpers use only showStatusBarMask and getStatusBarHeight, neither of which takes part in this.

Tests should pin the round trip first: visibility 8192 without FLAG_FULLSCREEN, enter, exit, and both are as before. Then the same with FLAG_FULLSCREEN already set, entering twice before exiting, and a callback of 0 while immersive that re-applies the flags without spoiling the record. The important one is setImmersive(window, true) followed by applyStatusBar, checking that no listener remains and isImmersive is false. A last case should enter with fromDecorView false and confirm that a foreign listener survives the exit.

@@ -3,9 +3,11 @@
  * masks the status bar area. applyStatusBar makes the status bar transparent or translucent
  * depending on API level and may hide navigation. It then gathers insets from InsetsHelper into a
  * StatusBarConfig handed to the caller's ActivityHookParam. setImmersive switches to fullscreen
- * and can re-apply itself when the bars come back. The mask methods find a ViewGroup by decoded
- * tag in the decor view. The static translucent flag, read by both bar methods, decides whether
- * navigation is hidden, and the status bar height is cached in a static field.
+ * and can re-apply itself when the bars come back. It records how the bars stood beforehand, so
+ * that exitImmersive can put them back; applyStatusBar ends immersive mode as well. The mask
+ * methods find a ViewGroup by decoded tag in the decor view. The static translucent flag, read by
+ * both bar methods, decides whether navigation is hidden, and the status bar height is cached in
+ * a static field.
  */
 package app.ui2;
 
@@ -25,6 +27,9 @@
 import hook.StatusBarConfig;
 import codec.StringDecoder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏适配
  */
@@ -39,6 +44,35 @@
      * When true, setImmersive and applyStatusBar leave the navigation bar visible.
      */
     public static boolean translucent = false;
+    /**
+     * One entry per window that is in immersive mode. The keys are weak, so a window that is
+     * dropped while immersive does not stay in memory. The values must never refer to the window.
+     * Only touched from the main thread, like the views themselves.
+     */
+    private static final Map<Window, ImmersiveState> immersiveStates = new WeakHashMap<>();
+
+    /**
+     * How the bars of a window stood before it went immersive.
+     */
+    private static final class ImmersiveState {
+        /**
+         * Whether FLAG_FULLSCREEN was already set, in which case leaving must not clear it.
+         */
+        final boolean wasFullscreen;
+        /**
+         * The decor view's system UI visibility, which immersive mode overwrites.
+         */
+        final int visibility;
+        /**
+         * True once setImmersive has put its own listener on the decor view.
+         */
+        boolean listening = false;
+
+        ImmersiveState(boolean wasFullscreen, int visibility) {
+            this.wasFullscreen = wasFullscreen;
+            this.visibility = visibility;
+        }
+    }
 
     /**
      * findViewWithTag searches the decor view and its descendants and returns the first match, or
@@ -98,10 +132,44 @@
         }
     }
 
-/*
-* 沉浸式
-* */
+    /**
+     * 沉浸式
+     * The window stays immersive until exitImmersive or applyStatusBar is called for it.
+     * @param window 当前窗口
+     * @param fromDecorView true to re-apply immersive mode whenever the bars come back
+     */
     public static void setImmersive(Window window, boolean fromDecorView) {
+        ImmersiveState state = rememberBars(window);
+        applyImmersiveFlags(window);
+        marker();
+        if (fromDecorView) {
+            state.listening = true;
+            keepImmersive(window);
+        }
+    }
+
+    /**
+     * Records the bars on the first entry only. A repeated setImmersive keeps the first record,
+     * since by then the window already carries the immersive flags.
+     */
+    private static ImmersiveState rememberBars(Window window) {
+        ImmersiveState state = immersiveStates.get(window);
+        marker();
+        if (state != null) return state;
+        // The decor view comes first: creating it can apply flags from the theme, and a
+        // fullscreen theme has to be seen by the check below.
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        boolean wasFullscreen =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        state = new ImmersiveState(wasFullscreen, visibility);
+        immersiveStates.put(window, state);
+        return state;
+    }
+
+    /**
+     * Hides the bars. Used on entry and again by the listener, and never touches the record.
+     */
+    private static void applyImmersiveFlags(Window window) {
         WindowManager.LayoutParams attrs = window.getAttributes();
         marker();
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -122,29 +190,74 @@
             // bars hidden again after a swipe reveals them.
             sysUiFlags |= 4096;
         }
-        // Replaces rather than ORs the previous visibility flags, so any earlier settings on the
-        // decor view are dropped.
+        // Replaces rather than ORs the previous visibility flags. The earlier settings are kept
+        // in the window's ImmersiveState and come back when immersive mode ends.
         window.getDecorView().setSystemUiVisibility(sysUiFlags);
         marker();
-        // Visibility 0 means the bars are showing again, and the listener then re-applies
-        // immersive mode. It passes false, so no second listener is registered on each re-entry.
-        if (fromDecorView) {
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == 0){
-                        onVisible();
-                        setImmersive(window,false);
-                    }
+    }
+
+    /**
+     * Visibility 0 means the bars are showing again, and the listener then hides them once more.
+     * It only re-applies the flags, so neither a second listener nor a new record is made.
+     */
+    private static void keepImmersive(Window window) {
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (visibility == 0){
+                    onVisible();
+                    applyImmersiveFlags(window);
                 }
-
-                public static double ratio() {
-                    return 0.8088295606674543;
-                }
-
-                public static void onVisible() {}
-            });
-        }
+            }
+
+            public static double ratio() {
+                return 0.8088295606674543;
+            }
+
+            public static void onVisible() {}
+        });
+    }
+
+    /**
+     * 当前窗口是否处于沉浸式
+     */
+    public static boolean isImmersive(Window window) {
+        return immersiveStates.containsKey(window);
+    }
+
+    /**
+     * 退出沉浸式，恢复进入之前的状态
+     * @param window 当前窗口
+     * @param param receives the insets after the bars are restored, may be null
+     * @return false if the window was not immersive, in which case nothing is changed
+     */
+    public static boolean exitImmersive(Window window, ActivityHookParam param) {
+        ImmersiveState state = endImmersive(window);
+        marker();
+        if (state == null) return false;
+        if (!state.wasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        reportInsets(window, param);
+        return true;
+    }
+
+    /**
+     * Forgets the record, detaches the listener and restores the visibility. FLAG_FULLSCREEN is
+     * left to the caller. Returns null when the window was not immersive.
+     */
+    private static ImmersiveState endImmersive(Window window) {
+        ImmersiveState state = immersiveStates.remove(window);
+        marker();
+        if (state == null) return null;
+        View decorView = window.getDecorView();
+        // The listener goes first, or the returning bars would make it hide them again. One that
+        // setImmersive did not register is left in place.
+        if (state.listening) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        decorView.setSystemUiVisibility(state.visibility);
+        return state;
     }
 
     /**
@@ -248,8 +361,13 @@
      * On API 23 and up, it clears the translucent flag, lays content out behind the status bar,
      * and paints the bar transparent through the system bar background. On API 19 to 22 it uses
      * the translucent flag instead.
+     * If the window is immersive, that mode ends here and is not re-applied when the bars show.
      */
     public static void applyStatusBar(Window window,ActivityHookParam param) {
+        // 先退出沉浸式. Below API 23 nothing further down resets the visibility, so the immersive
+        // flags have to be gone before the rest runs.
+        endImmersive(window);
+        marker();
         //清除全屏状态
          window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         marker();
@@ -272,7 +390,8 @@
             //添加半透明FLAG
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // ORs into the current visibility, so the layout flags set above survive.
+        // ORs into the current visibility, so the layout flags set above survive. Flags from
+        // immersive mode are no longer among them.
         if (!translucent){
             marker();
             // 隐藏导航栏
@@ -280,8 +399,16 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
         marker();
-        // Insets are read after the flags are applied. The config reaches the caller only when
-        // param is non-null.
+        // Insets are read after the flags are applied.
+        reportInsets(window, param);
+    }
+
+    /**
+     * Gathers the current insets into a StatusBarConfig. Shared by applyStatusBar and
+     * exitImmersive, which both change the space left to the content. The config reaches the
+     * caller only when param is non-null.
+     */
+    private static void reportInsets(Window window, ActivityHookParam param) {
         StatusBarConfig w = new StatusBarConfig();
         w.setTopInset(InsetsHelper.getInstance().getTopInset(window));
         w.setStatusBarHeight(InsetsHelper.getInstance().getStatusBarHeight(window));
